Callers usually hold the number of air options as an int, but the class only accepts a Byte. Narrowing with a cast silently wraps, so asking for 200 options sends -56 and nobody notices. We need a way to set this count from an int that stores it unchanged when it fits and fails loudly when it does not. The existing Byte setter must keep working as before.

Today `noOfAirOptions` is a `Byte`, and `setNoOfAirOptions(Byte)` stores whatever it is given. The field comment and the setter comment both warn that a `(byte)` cast wraps around, with 130 becoming -126 and 200 becoming -56. That warning is the only protection. A caller who computes the count as an int, which is the natural type for a count, has to write the cast. When the value is out of range the request still goes out, but with a negative or otherwise wrong number of options and no error anywhere. The weakness is that the class knows its own range but leaves the check to every caller.

I considered two alternatives. One is to widen the field to `Integer`. That changes the JAXB-bound type and the public getter and setter signatures, which other code and the schema probably rely on, so it is off the table. The other is an int overload of `setNoOfAirOptions`, but overload resolution works against it. A call such as `setNoOfAirOptions((byte) 200)` passes a primitive byte, which widens to int before boxing is tried. That call would quietly move to the new method, but it would still store -56, because every byte value lies inside the checked range. A separately named method, `setNoOfAirOptionsCount(int)`, avoids that. The `Byte` setter stays exactly as it is, null still clears the field through it, and only callers who opt in get the check.

The new method compares `count` against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` inclusively. If it is outside that range, it throws `IllegalArgumentException` with a message that names the property, both limits and the rejected value. Otherwise it stores `Byte.valueOf((byte) count)`. The cast is safe at that point because the range has already been checked. I keep the full byte range rather than rejecting negatives. The field is a signed byte, and I do not want the helper to be stricter than what the existing setter already lets through. Class binding appears to be field-based, so the extra method probably has no effect on marshalling. The two comments that describe the wrap-around should now point readers to the checked method, so I update both.

Some examples. Under the present lines, a caller with an int of 200 writes `setNoOfAirOptions((byte) 200)`, and `getNoOfAirOptions()` returns -56. Under the new lines, `setNoOfAirOptionsCount(200)` throws with the message "noOfAirOptions must be between -128 and 127, got 200", and the field keeps its previous value. `setNoOfAirOptionsCount(12)` stores 12, the same result `setNoOfAirOptions((byte) 12)` gives today.

A test should cover both boundaries, checking that 127 and -128 are stored unchanged and that 128 and -129 throw. It should also check that a failed call leaves an earlier value untouched, so the check happens before any assignment. Finally, it should confirm that `setNoOfAirOptions(null)` and `setNoOfAirOptions((byte) 200)` still behave as before, which shows the existing setter is unaffected.

@@ -73,7 +73,8 @@
     protected Boolean nonStopFlights;
     protected Boolean doubleConnections;
     protected Boolean multiCarrierFlights;
-    // Byte holds only -128 to 127. A count such as 200 does not fit: (byte) 200 gives -56.
+    // Byte holds only -128 to 127. A count such as 200 does not fit: (byte) 200 gives -56. Use
+    // setNoOfAirOptionsCount(int) to have out-of-range counts rejected instead of wrapped.
     protected Byte noOfAirOptions;
     protected Integer alternateGatewayMiles;
 
@@ -590,8 +591,28 @@
      */
     public void setNoOfAirOptions(Byte value) {
         // Callers narrowing an int must stay within -128 to 127, since a cast wraps around: (byte)
-        // 130 gives -126.
+        // 130 gives -126. setNoOfAirOptionsCount(int) performs that check for them.
         this.noOfAirOptions = value;
+    }
+
+    /**
+     * Sets the value of the noOfAirOptions property from an int count.
+     *
+     * <p> Unlike narrowing with a cast, which wraps around, this method refuses counts that do not
+     * fit in a {@link Byte } and leaves the current value unchanged.</p>
+     *
+     * @param count
+     *     the number of air options, from -128 to 127 inclusive
+     * @throws IllegalArgumentException
+     *     if count lies outside the range of {@link Byte }
+     *
+     */
+    public void setNoOfAirOptionsCount(int count) {
+        if(count<Byte.MIN_VALUE || count>Byte.MAX_VALUE){
+            throw new IllegalArgumentException("noOfAirOptions must be between " + Byte.MIN_VALUE
+                + " and " + Byte.MAX_VALUE + ", got " + count);
+        }
+        this.noOfAirOptions = Byte.valueOf((byte) count);
     }
 
     /**
